Calling execute again on the same TuhaoTrafficUrlTask does not start afresh: the resend allowance is shared by every call, so after one failed attempt the next gives up on its first SEND_MSG_ERROR. cancel is also incomplete. A resend that is already waiting still goes out and still reaches the listeners, and when calls overlap only the newest request is stopped.

Each execute call should have its own allowance of five resends and report at most one outcome. cancel should end everything outstanding, waiting resends included. The public retryCount should remain a running total, but no longer decide when to give up.

The trouble comes from where the state lives. An execute call is really a small process: a request, perhaps several resends a second apart, then an outcome. The class has nothing that stands for that process. It has one retryCount, one requestTask and one resendRunnable, all on the instance, and every call shares them.

retryCount shows it most plainly. It goes up for every result, it is compared with 5 to decide whether to resend, and its own comment says nothing resets it. That is harmless when an instance is executed once. It goes wrong as soon as somebody calls execute a second time, which the public method invites.

Take an instance whose first call meets six replies containing SEND_MSG_ERROR. The first five raise the count to 5 and each posts a resend; the sixth makes it 6 and the failure listener gets "sendError". The user tries again and execute runs on the same instance. If the first reply is again SEND_MSG_ERROR, the count becomes 7, which exceeds 5, and the listener gets "sendError" at once with no resend. With a count that belongs to the call, that same reply makes the count 1 and a resend is posted with the 1000 ms delay.

A successful call eats into the allowance too. After one success retryCount is 1, so a second call that keeps meeting the error gets four resends rather than five, because its fifth error already brings the count to 6.

The second gap is cancel. It only calls cancel(true) on the latest requestTask. While a resend is waiting on the handler, that task has already delivered its result, so cancelling it achieves nothing. A second later resendRunnable calls execute, a new request goes out, and its reply reaches a listener whose owner has already asked to stop. This matters for a known caller: TuhaoTrafficUrlPresenter sets both listeners on its task and also calls cancel, so it probably relies on silence afterwards.

The obvious small fix is to zero retryCount in execute and remove resendRunnable from the handler in cancel. It falls short, because the runnable itself calls execute, so the reset would also happen on each resend and the limit would never be reached. I would have to separate the first request from the resend anyway. Even then, two overlapping calls would still share one counter, and the second would wipe the first one's progress.

Another option is to let a new execute call replace whatever is in progress. That keeps a single set of fields, but it silently drops an outcome that an overlapping caller gets today. I prefer to let overlapping calls go on independently, so I give each call an object of its own. RequestRun holds the current RequestTask and a count of send errors, and it is itself the Runnable that gets posted for a resend. Posting the run itself means removeCallbacks can target exactly the resend that belongs to it.

The instance then needs to know which runs are still open, so that cancel can reach all of them. activeRuns holds a run from execute until it succeeds, fails or is cancelled. I use membership in that list as the only test of whether a run is alive, instead of adding a flag that could drift from it. succeed and fail both start by removing the run and notify only if the removal found it, which gives at most one outcome per call and nothing once the run has been cancelled.

Threads need some care. The handler is bound to the constructing thread, results arrive on the main thread, and cancel might be called from somewhere else. So the list is a CopyOnWriteArrayList, which also lets cancel remove entries while it iterates. sendRequest, resendLater and stop synchronize on the run. If cancel takes the run out just after sendRequest has checked membership, stop waits for the lock and then cancels the task that was just created. If the removal comes first, sendRequest does nothing. I keep listener calls outside that lock, since a listener may well call back into this class.

The resend path gets a small correction along the way. Today the runnable calls execute, which checks the network, and then checks the network again itself. If the connection drops between the two checks, a request is already out and "sendError" is reported as well, so the caller may hear twice. The run checks once: either it sends, or it shows the toast and fails with "sendError". A resend that finds the device offline therefore still gives the same toast and the same error text.

A first execute while offline is a different case, and I leave it alone. It shows only the toast and calls no listener, and no run is created for it. One could argue that it ought to report a failure, but that would hand callers a callback they do not get now, and it is a separate question from allowances and cancelling.

retryCount is public, so it stays and still rises with every result; only the decision moves away from it. Code that wrote to the field to influence the limit would lose that effect. I think that is unlikely, and what I know of the presenter is that it works through the listeners, execute and cancel. resendRunnable goes, because its job now belongs to the run; it is package-private and probably has no user elsewhere, though a quick search of the package is worthwhile. The judging of ordinary replies does not change: code "200" leads to onSuccess with the return text, and any other code or action leads to onFailure with that text.

Several comments become false and have to follow. The file header speaks of resendRunnable and a retry count passing five, the requestTask comment says that cancel stops just the newest request, and the one inside cancel says a posted resend still fires. The description of the sixth error moves next to the counter it now describes.

Tests should pin the allowance first: six SEND_MSG_ERROR replies give exactly one "sendError", and a second execute on the same instance gets its full five resends again, while retryCount reaches 12 if that second call also fails with six errors. Then cancel: with a resend waiting, cancel followed by more than a second must produce no request and no callback. Two overlapping calls should each report their own outcome when left alone and neither when cancelled, and an execute after cancel should work normally. A resend that finds no network should report "sendError" exactly once.

@@ -1,10 +1,10 @@
 /*
  * Requests a URL from the server through ApiClient.getTuhaoTraffUrl on a background thread, using
  * the user id, token, app key and device id, and passes the result to optional listeners on the
- * main thread. execute builds a RequestTask whose result reaches handleResult. Replies containing
- * SEND_MSG_ERROR are resent one second later through resendRunnable on the Handler, until the
- * retry count passes five. Other replies succeed only when action is get_tuhao_traff_url and the
- * code in the return part is 200.
+ * main thread. Each execute call starts a RequestRun, which sends RequestTasks whose results reach
+ * handleResult. Replies containing SEND_MSG_ERROR are resent one second later by posting the run on
+ * the Handler, until the error count of that run passes five. Other replies succeed only when
+ * action is get_tuhao_traff_url and the code in the return part is 200. cancel ends every run.
  */
 package com.syvevel.request;
 
@@ -20,6 +20,9 @@
 import com.syvevel.im.utils.LogUtils;
 import com.syvevel.im.utils.NetworkUtils;
 import com.syvevel.im.utils.ToastUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取土豪流量链接
@@ -32,13 +35,15 @@
     private Handler handler;
     /**
      * Counts every result handleResult receives on this instance, across resends and repeated
-     * execute calls. It is public, and nothing here resets it.
+     * execute calls. It is public, and nothing here resets it. It does not limit the resends; each
+     * RequestRun counts its own errors for that.
      */
     public int retryCount;
     /**
-     * Only the latest RequestTask is kept, so cancel stops just the newest request.
-     */
-    private RequestTask requestTask;
+     * The runs without an outcome so far. A run that is not in here sends and reports nothing more.
+     * Copy-on-write, because cancel may come from another thread than the results.
+     */
+    private final List<RequestRun> activeRuns = new CopyOnWriteArrayList<>();
 
     private String userId;
     private String token;
@@ -75,28 +80,38 @@
     }
 
     /**
-     * A new RequestTask per call, because an AsyncTask instance runs only once. When offline, only
-     * a toast is shown and no listener is called; a resend that finds no network reports
-     * "sendError".
+     * Starts a new run with its own five resends; runs started earlier go on beside it. When
+     * offline, only a toast is shown and no listener is called; a resend that finds no network
+     * reports "sendError".
      */
     public void execute() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-            requestTask = new RequestTask();
-            requestTask.execute();
+            RequestRun run = new RequestRun();
+            activeRuns.add(run);
+            run.sendRequest();
         } else {
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
         }
     }
 
+    /**
+     * Ends every run, whether its request is under way or its resend is still waiting. No listener
+     * is called for them. execute may be called again afterwards.
+     */
     public void cancel() {
-        if (requestTask != null) {
-            // A cancelled AsyncTask does not run onPostExecute, so its result and the listeners
-            // are skipped. A resend already posted on the handler still fires.
-            requestTask.cancel(true);
+        for (RequestRun run : activeRuns) {
+            // Removed first, so that the run cannot send again once it is stopped.
+            activeRuns.remove(run);
+            run.stop();
         }
     }
 
     class RequestTask extends AsyncTask<Void, Void, String> {
+        private final RequestRun run;
+
+        RequestTask(RequestRun run) {
+            this.run = run;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -118,19 +133,10 @@
         protected void handleResult(String jsonText) {
             super.onPostExecute(jsonText);
             Logger.log(tag, " jsonString=" + jsonText);
-            // Raised before the checks, so with a fresh count the sixth error result gives 6,
-            // exceeds 5 and reports "sendError": one try plus five resends.
             retryCount++;
 
             if (!TextUtils.isEmpty(jsonText) && jsonText.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
-                    Logger.log(tag, "重发失败......提示用户信息发送失败");
-                    if (failureListener != null) {
-                        failureListener.onFailure("sendError");
-                    }
-                } else {
-                    handler.postDelayed(resendRunnable, 1000);
-                }
+                run.onSendError();
             } else {//先判断请求动作
                 // action tells which request the server answered; listeners get the return part,
                 // not the whole reply.
@@ -143,19 +149,12 @@
                     // return text. Code "500" sends that text to onFailure, as does any other
                     // action.
                     if ("200".equals(code)) {
-                        if (successListener != null) {
-                            successListener.onSuccess(jsonStr);
-                        }
+                        run.succeed(jsonStr);
                     } else {
-                        if (failureListener != null) {
-                            failureListener.onFailure(jsonStr);
-                        }
+                        run.fail(jsonStr);
                     }
                 } else {
-                    if (failureListener != null) {
-                        failureListener.onFailure(jsonStr);
-                    }
-
+                    run.fail(jsonStr);
                 }
             }
         }
@@ -185,16 +184,71 @@
         void onFailure(String error);
     }
 
-    Runnable resendRunnable = new Runnable() {
+    /**
+     * One execute call, from its first request until it succeeds, fails or is cancelled. The run
+     * itself is what gets posted on the handler for a resend.
+     */
+    class RequestRun implements Runnable {
+        private RequestTask requestTask;
+        private int sendErrorCount;
+
+        synchronized void sendRequest() {
+            // A cancel from another thread is either seen here, or its stop waits for the lock and
+            // then cancels the new task.
+            if (activeRuns.contains(this)) {
+                // A new RequestTask each time, because an AsyncTask instance runs only once.
+                requestTask = new RequestTask(this);
+                requestTask.execute();
+            }
+        }
+
+        synchronized void resendLater() {
+            if (activeRuns.contains(this)) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+
+        synchronized void stop() {
+            handler.removeCallbacks(this);
+            if (requestTask != null) {
+                // A cancelled AsyncTask does not run onPostExecute, so its result is skipped.
+                requestTask.cancel(true);
+            }
+        }
+
+        void onSendError() {
+            // Raised before the check, so the sixth error gives 6, exceeds 5 and reports
+            // "sendError": one try plus five resends.
+            sendErrorCount++;
+            if (sendErrorCount > 5) {
+                Logger.log(tag, "重发失败......提示用户信息发送失败");
+                fail("sendError");
+            } else {
+                resendLater();
+            }
+        }
+
+        void succeed(String jsonString) {
+            if (activeRuns.remove(this) && successListener != null) {
+                successListener.onSuccess(jsonString);
+            }
+        }
+
+        void fail(String error) {
+            if (activeRuns.remove(this) && failureListener != null) {
+                failureListener.onFailure(error);
+            }
+        }
+
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            // When offline, execute only toasts, so this check is what reports "sendError" after
-            // the network is lost.
-            execute();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && failureListener != null) {
-                failureListener.onFailure("sendError");
-            }
-        }
-    };
+            if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+                sendRequest();
+            } else {
+                ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+                fail("sendError");
+            }
+        }
+    }
 }
